The exchange presenter often does nothing visible and leaves no trace of why. When the check of a stored trade order does not lead to the success dialog, nobody can tell whether the pay flag was unset, the order id was unusable, the request failed, or the server sent no status or one other than COMPLETE. The cached catalog lookup likewise gives the same empty result for several different reasons. Make each of these outcomes recognisable in the device log, with the order id or catalog concerned. What the screen shows, what is requested and what is stored must stay as they are.

The order check has one outcome a user sees, the success dialog, and many that show nothing. getOrderInfo returns at once if wx_product_pay is not set, does nothing if the order id is 0 or less, ignores a response without a status, and skips the dialog for any status whose name is not COMPLETE. None of these paths writes anything to the log. Someone asking why a paid order brought up no dialog has only the absence of a dialog to go on, and that absence fits every one of them.

The failed request is the worst of the silent cases. The subscriber for the trade order is built with null where a view could go, so a network or server error probably reaches no message on the screen either. I still have to check what ErrorHandlingSubscriber does with a null view, but the presenter itself adds nothing, and from here a failed request looks the same as one that never started.

The cached list has a smaller version of the same problem. The comment in getExchangeListByTitleLocal already says it: no stored data, a null parse result, a null item list and an empty item list all end in handleLoaclEmpty with the caller's type. That is right for the screen, but the four mean different things. A missing entry says nothing was cached for that catalog, an empty list says the catalog had no goods when it was stored, and the two null cases suggest the stored text is not what was expected.

I use the platform's own Log class with one tag for the class. The file already depends on the Android platform through TextUtils, so this brings in no new library. Each message goes at the branch where the decision is made, because that is the only point where the reason is known. A single message at the end of each method would have to work the reason out again, and for the order check the end of the method comes before the response arrives anyway.

For the failed request I attach doOnError to the stream just before the subscriber. The alternative is to override onError in the anonymous subscriber and call the parent, but that ties the logging to how the base class treats errors. doOnError only observes: the same error still travels on to the subscriber, which handles it as it does today. Consumer is already imported for the bus event, so the anonymous class fits the style in use. I put the throwable into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and a device that is offline is a very likely cause here.

Levels follow how surprising each case is. An unset flag is the ordinary state when no payment is pending, so it goes to debug, as do the start of a check and a completed order. The cache outcomes are informational, since an empty catalog is legitimate. A set flag with an unusable id, a failed request, a missing status, a status other than COMPLETE and a completed order without its stored commodity are warnings, because each means a payment was expected and the user saw less than intended.

Take wx_product_pay set and product_trade_order_id at 0. Today the condition orderId>0 is false and the method ends without a word, with the flag still set, so the next call ends the same way. With the change the behaviour is identical, but a warning states that the flag is set and the id is 0. Now take order 41 coming back with a status named PENDING. Today no dialog appears and the flag is written false. Both still happen, and the log now names order 41, the status PENDING and the fact that the flag is cleared, which matters because later calls then stop at the first check.

For the cache, a lookup of catalog 5 with nothing stored calls handleLoaclEmpty both before and after, and now also reports that catalog 5 has no cached list. If the entry exists but its item list is empty, the call is again the same, while the message says the list is empty. The null checks run in the same order as the existing condition, so finding the reason cannot itself fail on a null.

Two details come along with this. The order id is now read inside anonymous classes, so I declare it final, matching how the file treats page and other captured values. The comment saying that nothing happens without the flag would no longer be accurate, so it has to speak of the request instead. I log only ids, the status name and the error, never the stored commodity text or the response body, which do not belong in a device log.

A test should pin down that the view calls and the flag writes are unchanged on each path: no dialog and a cleared flag for PENDING, no dialog and no flag write without a status, a dialog with a null commodity when the stored copy is empty. The error path deserves a case showing that the subscriber still receives the error after it is logged. I would not assert exact message texts beyond the presence of the order id or catalog, since the wording should stay free to improve.

@@ -8,6 +8,7 @@
 package com.aldator.talicaiclient.presenter.brilazo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.aldator.app.AldatorApplication;
@@ -28,6 +29,8 @@
 
 public class NewExchangePresenter extends BasePresenterImpl<NewExchangeContract.View>
         implements NewExchangeContract.Presenter {
+    private static final String TAG = "NewExchangePresenter";
+
     @Inject
     public NewExchangePresenter() {
     }
@@ -117,29 +120,52 @@
         if (!TextUtils.isEmpty(exchangeData)) {
             CommodityInfo commodityInfo = JSON.parseObject(exchangeData, CommodityInfo.class);
             // No stored data, a null parse result, a null item list and an empty item list all end
-            // in handleLoaclEmpty with the caller's type.
+            // in handleLoaclEmpty with the caller's type; only the log tells them apart.
             if (commodityInfo != null && commodityInfo.getItems() != null && commodityInfo.getItems().size() > 0) {
                 view.handleExchangeList(commodityInfo.getItems());
             } else {
+                String reason;
+                if (commodityInfo == null) {
+                    reason = "it parses to null";
+                } else if (commodityInfo.getItems() == null) {
+                    reason = "it has no item list";
+                } else {
+                    reason = "its item list is empty";
+                }
+                Log.i(TAG, "cached exchange list of catalog " + catalogTitle
+                        + " is not shown: " + reason);
                 view.handleLoaclEmpty(type);
             }
         } else {
+            Log.i(TAG, "no cached exchange list for catalog " + catalogTitle);
             view.handleLoaclEmpty(type);
         }
     }
 
     @Override
     public void getOrderInfo() {
-        // Nothing happens unless the wx_product_pay flag is set. An order id of 0 or less also
-        // skips the request.
+        // No request is made unless the wx_product_pay flag is set. An order id of 0 or less also
+        // skips the request. Most outcomes show nothing on the screen, so each one is logged with
+        // its reason.
         if (!AldatorApplication.getSharedPreferencesBoolean("wx_product_pay")) {
+            Log.d(TAG, "order check skipped: wx_product_pay is not set");
             return;
         }
-        int orderId = AldatorApplication.getSharedPreferencesInt("product_trade_order_id");
+        final int orderId = AldatorApplication.getSharedPreferencesInt("product_trade_order_id");
         if(orderId>0) {
+            Log.d(TAG, "checking order " + orderId);
             addSubscribe(remoteDataSource.getUserApiService()
                     .getTradeOrder(orderId)
                     .compose(RxTransformers.applySchedulers())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // error is part of the message too.
+                            Log.w(TAG, "request for order " + orderId + " failed: " + throwable,
+                                    throwable);
+                        }
+                    })
                     .subscribeWith(new ErrorHandlingSubscriber<ExchangeInfoNew>(null) {
                         @Override
                         public void onNext(ExchangeInfoNew exchangeInfoNew) {
@@ -160,17 +186,32 @@
                                     String product_commodity_info = TLCApp.getSharedPreferences("product_commodity_info_temp");
                                     if (!TextUtils.isEmpty(product_commodity_info)) {
                                         commodityInfo = JSON.parseObject(product_commodity_info, CommodityInfo.class);
+                                    } else {
+                                        Log.w(TAG, "order " + orderId
+                                                + " is complete but product_commodity_info_temp is empty");
                                     }
                                     // The dialog receives a new wrapper that holds the response in
                                     // its data field, not the response itself.
                                     ExchangeInfoNew exchangeInfoObj = new ExchangeInfoNew();
                                     exchangeInfoObj.setData(orderInfo);
+                                    Log.d(TAG, "order " + orderId + " is complete");
                                     view.showSuccessDialog(exchangeInfoObj, commodityInfo);
+                                } else {
+                                    // The flag is cleared below for this status too, so later
+                                    // calls skip the check until the flag is set again.
+                                    Log.w(TAG, "order " + orderId + " has status " + status.getName()
+                                            + ": no success dialog, wx_product_pay is cleared");
                                 }
                                 TLCApp.setSharedPreferences("wx_product_pay", false);
+                            } else {
+                                Log.w(TAG, "order " + orderId
+                                        + " came back without a status: wx_product_pay is left as it is");
                             }
                         }
                     }));
+        } else {
+            Log.w(TAG, "order check skipped: wx_product_pay is set but product_trade_order_id is "
+                    + orderId);
         }
     }
 }
